The dialog title bar can only show a title and a close button on the left. Dialogs that want an action in the header, such as a refresh or settings button, have no way to put one on the right and must build their own header instead. The bar should offer an optional button on the right edge, with text the dialog chooses, whose click the dialog handles itself. It should look like the close button and be hidden until a dialog asks for it. Dialogs that never ask for it must look and behave exactly as they do today.

Today the constructor builds a `RelativeLayout` with two children. The first is a title text view centred in the parent. The second is a `tdxButton` aligned to the parent's left edge. The button is styled with the "textbutton"/"textbutton_p" resources, the normal text size and the dialog title text colour. It is at least `70 * GetHRate()` wide, has 10 pixels of horizontal padding, and starts `GONE`. `SetNegativeBtn` names it and makes it visible. Its click sends `1342177315` to the owner with the bar's id. Nothing is ever placed at the right edge, so the bar has exactly one fixed action. A dialog that needs a second header action has to give up this class.

I want an optional right-hand button. It should look the same as the left one and stay `GONE` until a dialog names it. Its click should go to whatever handler the dialog supplies. I prefer a listener passed in by the caller over another `SendNotify` code. `1342177315` is an established message the owners already react to as "close". Inventing a new message number would mean every owner's notify handler has to learn it, and the meaning of a right button differs per dialog anyway. A plain `View.OnClickListener` keeps the meaning where it belongs, in the dialog. It also touches no existing message.

The two buttons must stay visually identical. Copying the six styling calls into the constructor a second time invites drift later. So I plan to pull the creation into one private helper, `CreateTitleBtn(Context)`. It makes a `tdxButton`, applies the resource names, text size, title text colour, minimum width, padding and `GONE`, and returns it. The close button is then built through the helper. Its click listener and left-aligned layout params stay exactly as they are. The helper reads `myApp`, which the constructor assigns on its first lines, so it is ready before either call.

The right button gets its own `RelativeLayout.LayoutParams`, wrap-content wide and match-parent tall, with `ALIGN_PARENT_RIGHT`, mirroring the left one. The public side is `SetPositiveBtn(String szText, View.OnClickListener listener)`, which sets the text, installs the listener and shows the button. There is also `HidePositiveBtn()`, which hides it again and clears the listener. A dialog that switches modes can then withdraw the action without leaving a stale handler behind a hidden view.

Existing callers are untouched in outcome. Each one constructs the bar with style 3, calls `SetNegativeBtn("关闭")` and sets a title, some of them also a title colour. For such a dialog, the left button still ends up with text "关闭", minimum width `70 * GetHRate()`, padding 10/0/10/0, and the same drawable, colour and size. A click still sends `1342177315, getId(), 0, 0` to the owner. The new right button is `GONE`, so in a `RelativeLayout` it takes no space and draws nothing. The centred title therefore sits where it sat before.

For a new use, take a dialog that calls `SetNegativeBtn("关闭")` and then `SetPositiveBtn("刷新", listener)`. Under the present lines there is simply no right-hand control, and no way to add one through this class. Under the new lines "刷新" appears at the right edge with the same look as "关闭". Tapping it invokes `listener.onClick` with the button as the view, and sends nothing to the owner's notify path. Calling `HidePositiveBtn()` afterwards returns the bar to the one-button layout.

There are a few edge cases. Passing a null listener is allowed: the button shows but does nothing when tapped, which is what Android's own `setOnClickListener(null)` gives. Calling `SetPositiveBtn` twice replaces both text and listener, so there is never more than one handler. The title stays `CENTER_IN_PARENT` with wrap-content width. A very long title can therefore run under either button, just as it can already run under the close button today. I leave that alone, because constraining the title would shift existing dialogs. `SetTitleColor` continues to affect only the title, as it does for the left button now. Both buttons take their colour from `GetDlgTitleTxtColor()` at creation.

The class comment describes the bar as a title plus a left close button. I will extend it to mention the optional right button and that its clicks go to the listener the owner hands in. Otherwise it would no longer describe the class. The constructor comment about the close button appearing once `SetNegativeBtn` names it remains true. I add a matching line for the right button. The "at least 70 wide" remark moves with the styling into the helper.

A test should construct the bar with an owner and check several things. Before `SetPositiveBtn`, the right button is `GONE` and the left one behaves as today, sending `1342177315` with the bar's id. After `SetPositiveBtn("x", l)` the right button is visible with text "x", and a click reaches `l` but not the owner's `SendNotify`. After `HidePositiveBtn()` it is `GONE` again, and a click reaches nothing. It should also check that both buttons share text size, colour, minimum width and padding.

@@ -9,9 +9,10 @@
 import com.syvitix.Android.UIViewBase;
 
 /**
- * A dialog title bar: the title in the middle and a close button at the left, which tells the
- * owner 1342177315 with this bar's id. Its own title background keeps the title colour readable
- * on any dialog background.
+ * A dialog title bar: the title in the middle, a close button at the left, which tells the
+ * owner 1342177315 with this bar's id, and an optional action button at the right, whose click
+ * goes to the listener the owner hands in. Its own title background keeps the title colour
+ * readable on any dialog background.
  */
 public class tdxTitleBar extends View
 {
@@ -20,6 +21,7 @@
 	private RelativeLayout 	mLayout 	= null;
 	private tdxTextView 	mTxtTitle 	= null;		//标题
 	private tdxButton 		mBtnNegative = null;	//左边关闭按钮
+	private tdxButton 		mBtnPositive = null;	//右边操作按钮
 
 	// nStyle is always 3 at the callers; this bar has a single layout.
 	public tdxTitleBar(Context context, UIViewBase OwnerView, int nStyle)
@@ -38,14 +40,7 @@
 		mLayout.addView(mTxtTitle, LP_Title);
 
 		// The close button shows once SetNegativeBtn names it.
-		mBtnNegative = new tdxButton(context);
-		mBtnNegative.SetResName("textbutton", "textbutton_p");
-		mBtnNegative.setTextSize(myApp.GetNormalSize());
-		mBtnNegative.setTextColor(myApp.GetDlgTitleTxtColor());
-		// At least 70 wide and as wide as its text.
-		mBtnNegative.setMinWidth((int) (70 * myApp.GetHRate()));
-		mBtnNegative.setPadding(10, 0, 10, 0);
-		mBtnNegative.setVisibility(View.GONE);
+		mBtnNegative = CreateTitleBtn(context);
 		mBtnNegative.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -60,6 +55,26 @@
 		RelativeLayout.LayoutParams LP_Btn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		LP_Btn.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mLayout.addView(mBtnNegative, LP_Btn);
+
+		// The action button shows once SetPositiveBtn names it; the owner's listener handles its click.
+		mBtnPositive = CreateTitleBtn(context);
+		RelativeLayout.LayoutParams LP_PosBtn = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		LP_PosBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mLayout.addView(mBtnPositive, LP_PosBtn);
+	}
+
+	//创建标题栏按钮, hidden until named
+	private tdxButton CreateTitleBtn(Context context)
+	{
+		tdxButton btn = new tdxButton(context);
+		btn.SetResName("textbutton", "textbutton_p");
+		btn.setTextSize(myApp.GetNormalSize());
+		btn.setTextColor(myApp.GetDlgTitleTxtColor());
+		// At least 70 wide and as wide as its text.
+		btn.setMinWidth((int) (70 * myApp.GetHRate()));
+		btn.setPadding(10, 0, 10, 0);
+		btn.setVisibility(View.GONE);
+		return btn;
 	}
 
 	//获取view
@@ -75,6 +90,21 @@
 		mBtnNegative.setVisibility(View.VISIBLE);
 	}
 
+	//设置右边操作按钮, the listener gets its clicks
+	public void SetPositiveBtn(String szText, View.OnClickListener listener)
+	{
+		mBtnPositive.setText(szText);
+		mBtnPositive.setOnClickListener(listener);
+		mBtnPositive.setVisibility(View.VISIBLE);
+	}
+
+	//隐藏右边操作按钮
+	public void HidePositiveBtn()
+	{
+		mBtnPositive.setVisibility(View.GONE);
+		mBtnPositive.setOnClickListener(null);
+	}
+
 	public void SetTitle(String szTitle)
 	{
 		mTxtTitle.setText(szTitle);
